The glyph rain in the simulation dimension looks rough. Each stream's position changes only once per client tick, but it is drawn every frame, so at any frame rate above 20 the columns visibly step down instead of falling. Streams also appear and vanish at full strength. They pop in when spawned, snap out at the horizontal culling rim, and blink out when they sink far enough below the player. The rain should fall smoothly at any frame rate and fade in and out at those three points instead of popping. The fall ring and the fog should behave as they do now.

Right now a `Stream` carries a single `head` value. `onTick` lowers it by `speed / 20.0` once per client tick, at the END phase. `onRender` runs every frame and draws the column at `s.head + k * GAP`. Between two ticks the value never changes, so every frame in that window draws the column in the same place. At 144 frames per second a speed-6 stream stays put for about seven frames and then jumps 0.3 blocks. The fastest streams, at speed 10, jump half a block, which is a full `GAP`, so the whole column shifts by one cell at a time. That is exactly the stepping the rain is supposed to avoid.

The second problem is that a stream has no notion of being partly there. When the top-up loop adds it, it is drawn at full alpha on the next frame. The head is always `0xFFE0FFE8`, and the tail runs from about 250 down to just over 20. It is dropped by `removeIf` as soon as it passes `NEAR + 2` horizontally or its top cell is more than 14 blocks below the player, and it disappears in that same frame. Spawning 4 to 20 blocks above the player hides the first pop when the player looks level. It does not help when the player looks up, and nothing hides the two culls. While falling the fog far plane is 16, so a column 14 blocks below can still be inside the visible range when it vanishes.

For the motion I keep the previous head alongside the current one and blend between them with the render event's partial tick. This is the usual way to handle tick-driven state drawn per frame. I prefer it to moving the fall into the render path with wall-clock time. The culling in `removeIf` and the top-up logic both use `head`, so moving the state per frame would split the stream's truth in two. It would also make the fall keep running while paused. The flicker does that on purpose, but the fall never has. With the blend, `onTick` stays the single owner of the position. The renderer draws `lastHead + (head - lastHead) * partial`. When the game is paused `onTick` returns early, so both values freeze and the blend freezes with them.

The new field has to be seeded where a stream is born. If `lastHead` were left at its default of 0, the first frame would blend from y = 0 to the spawn height and draw the column streaking across the sky. So the spawn sets `lastHead = head`, and the move step copies `head` into `lastHead` just before lowering it. The list is cleared on leaving the dimension, so a returning player never sees stale pairs.

For the fades I give each stream a presence between 0 and 1 and scale every glyph's alpha by it. Presence is the product of three factors, one for each place a stream can pop. The first is the age factor, `(age + partial) / FADE_IN`, capped at 1. I count age in ticks so it freezes during pause like everything else in `onTick`, and adding the partial tick smooths it between ticks. I stop incrementing age once it reaches `FADE_IN`, since nothing reads it past that point, and then it can never overflow.

The second is the rim factor. Streams are only spawned within `NEAR` of the player and culled beyond `NEAR + 2`. Those two blocks are a natural fade band: `(NEAR + 2 - distance) / 2`, clamped to 0..1. A stream is at full strength everywhere it can be born and reaches zero exactly at the cull distance. For example, a stream 22 blocks out gets 0.5, and one at 21 or closer gets 1.

The third is the sink factor. It measures how far the top cell, at `head + length * GAP`, is above the cull line 14 blocks below the player, divided by a `SINK` band of 4 blocks and clamped. A whole column therefore dims over its last four blocks of travel before `removeIf` takes it. I multiply the factors rather than take the minimum. Both give 0 and 1 at the same points, but the product needs no branching and reads as simple attenuation.

Presence uses the player's interpolated position, `you.m_20318_(partial)`, the same call the fall ring already makes. The cull in `onTick` uses the tick position `you.m_20186_()`. The two can differ by up to one tick of player motion, so presence may be slightly above zero in the very frame before a cull. The band is 2 to 4 blocks wide, so the leftover alpha is tiny and no pop is noticeable. Matching them exactly would mean interpolating the cull itself, which would be wrong.

There is one trap in scaling alpha. As far as I know, the font renderer treats a colour whose top byte is below 4 as fully opaque and substitutes 0xFF. A glyph faded nearly to nothing would flash at full brightness instead. The current colours never go below about 20, which is why this has not mattered. With presence it will, so the alpha-scaling helper returns 0 when the scaled alpha falls under 4, and the loop skips such glyphs rather than drawing them. A colour of 0 cannot be produced any other way, because the real colours all have alpha of at least 20 before scaling. That makes 0 a safe sentinel. The comment that tail alpha "never reaches 0" now holds only before presence is applied, so I reword it.

Here is a worked example of the fade-in. A stream ticked three times since spawning is drawn at partial 0.5, with `FADE_IN` of 10. Its age factor is 0.35. The head's alpha becomes (int)(255 × 0.35) = 89. The last tail cell, at about 20, becomes 7, which is still above the threshold, so it is drawn. One frame after spawning, at age 0 and partial 0.1, the factor is 0.01. The head gets 2 and the tail gets 0, so both are skipped, where today they would be drawn at 255 and about 20.

A second example covers the motion. A stream of speed 8 with `lastHead` 70.0 and `head` 69.6 is drawn at partial 0.25 with its head at 69.9 and at partial 0.75 at 69.7. Today it would sit at 69.6 for the whole tick.

The fall ring needs none of this. Its positions are already a pure function of wall-clock time and the interpolated player position. Its wrap happens at 16 blocks above the player, which is the fog far plane while falling, and the tail fades by construction. I leave it alone. Fog, the shutter, `figure` and `glyph` are also unchanged. The only caller of `glyph` that changes is the world-stream loop, which now hands it pre-faded colours.

A stream that is fully culled by presence skips its inner loop, which saves some work at the rim and in the sink band. Beyond that, drawing costs the same as before. Capping `STREAMS` at `MOST` and the top-up loop are untouched.

A test should pin down the pure pieces. The alpha-scaling helper should leave colours unchanged at presence 1, return 0 for any result under 4, and keep the low 24 bits intact. The presence function should return 1 for a mature stream within `NEAR` and well above the sink line, 0.5 at `NEAR + 1` horizontally, and 0 at `NEAR + 2` and at the 14-block line. A freshly spawned stream should have equal `head` and `lastHead`, so that its first frame draws at the spawn height for any partial tick.

@@ -45,6 +45,13 @@
         double x;
         double z;
         double head;
+        /**
+         * Y of the leading cell as of the previous tick. Drawing blends from this to head by the
+         * partial tick, so the fall is smooth between ticks.
+         */
+        double lastHead;
+        /** Ticks since the stream was born, counted only up to FADE_IN. */
+        int age;
         float speed;
         int length;
         long seed;
@@ -85,6 +92,13 @@
     private static final double NEAR = 21.0;
     // Glyphs in a stream sit half a block apart.
     private static final float GAP = 0.5f;
+    /** Ticks a new stream takes to fade from nothing to full strength. */
+    private static final int FADE_IN = 10;
+    /**
+     * Blocks over which a stream fades out before its top cell sinks past the cull line 14 blocks
+     * below the player.
+     */
+    private static final float SINK = 4f;
 
     // ── the streams ────────────────────────────────────────────────────────
 
@@ -126,15 +140,23 @@
             s.z = Math.floor(z) + 0.5;
             // Drop in above the player so it is not born on camera.
             s.head = you.m_20186_() + 4 + random.m_188500_() * 16;
+            // Same as head, so the first frame does not blend in from y = 0.
+            s.lastHead = s.head;
+            s.age = 0;
             s.speed = 3f + random.m_188501_() * 7f;
             s.length = 6 + random.m_188503_(12);
             s.seed = random.m_188505_();
             STREAMS.add(s);
         }
         for (Stream s : STREAMS) {
+            s.lastHead = s.head;
             // Speed is in blocks per second. It is divided by 20 because this runs once per client
             // tick.
             s.head -= s.speed / 20.0;
+            if (s.age < FADE_IN) {
+                // Nothing reads age past FADE_IN, so it stops there and cannot overflow.
+                s.age++;
+            }
         }
     }
 
@@ -167,19 +189,34 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         Font font = mc.f_91062_;
         float t = seconds();
+        float partial = event.getPartialTick();
+        // Where the player is this frame, not at the last tick, so the fades track the camera.
+        Vec3 feet = you.m_20318_(partial);
         // Each stream: a column of flickering glyphs, fading upward from the head.
         for (Stream s : STREAMS) {
+            // Blended between the last two tick positions, so the fall is smooth at any frame
+            // rate instead of stepping twenty times a second.
+            double head = s.lastHead + (s.head - s.lastHead) * partial;
+            float presence = presence(s, head, feet, partial);
+            if (presence <= 0f) {
+                continue;
+            }
             for (int k = 0; k < s.length; k++) {
-                double y = s.head + k * GAP;
+                double y = head + k * GAP;
                 float fade = 1f - (float) k / s.length;
                 int colour;
                 if (k == 0) {
                     colour = 0xFFE0FFE8; // the leading glyph, white-hot
                 } else {
-                    // Alpha goes from about 250 near the head down to just over 20 at the last
-                    // cell, and never reaches 0. Example: length 10, k = 5 gives fade 0.5 and
+                    // Before presence is applied, alpha goes from about 250 near the head down to
+                    // just over 20 at the last cell. Example: length 10, k = 5 gives fade 0.5 and
                     // alpha 135.
                     colour = (int) (fade * 230 + 20) << 24 | 0x3CFF6A;
+                }
+                colour = faded(colour, presence);
+                if (colour == 0) {
+                    // Too faint to draw; see faded.
+                    continue;
                 }
                 glyph(pose, buffers, font, cam, new Vec3(s.x, y, s.z),
                         figure(s.seed, k, t), colour, SIZE, mc);
@@ -218,6 +255,36 @@
         buffers.m_109911_();
     }
 
+    /**
+     * How much of a stream is drawn, from 0 to 1. It fades in over its first FADE_IN ticks, out
+     * over the 2 blocks between NEAR and the horizontal cull at NEAR + 2, and out over the last
+     * SINK blocks before its top cell drops past the cull 14 blocks below the player. The three
+     * factors multiply, so each one alone can take the stream to nothing.
+     */
+    private static float presence(Stream s, double head, Vec3 feet, float partial) {
+        float born = Math.min((s.age + partial) / FADE_IN, 1f);
+        double across = Math.hypot(s.x - feet.f_82479_, s.z - feet.f_82481_);
+        // 1 anywhere a stream can spawn, 0 exactly where onTick drops it.
+        float rim = Mth.m_14036_((float) (NEAR + 2 - across) / 2f, 0f, 1f);
+        double top = head + s.length * GAP;
+        float sink = Mth.m_14036_((float) (top - (feet.f_82480_ - 14)) / SINK, 0f, 1f);
+        return born * rim * sink;
+    }
+
+    /**
+     * Scales the alpha byte of {@code colour} by {@code presence}. Returns 0 when the result is
+     * too faint to draw: the font treats a top byte under 4 as opaque, so such a glyph must be
+     * skipped rather than drawn. Every real colour has alpha of at least 20 before scaling, so 0
+     * never stands for a drawable colour.
+     */
+    private static int faded(int colour, float presence) {
+        int alpha = (int) ((colour >>> 24) * presence);
+        if (alpha < 4) {
+            return 0;
+        }
+        return alpha << 24 | colour & 0xFFFFFF;
+    }
+
     private static final float SIZE = 0.035f;
     private static final int FALL_STREAMS = 70;
     private static final float FALL_SPEED = 30.0f;
